When a picture comes back as rejected, the user cannot do anything about it: tapping that slot is ignored, exactly as for a pending or approved one. Let a rejected slot be tapped so a new picture can be chosen. For the ID card, a rejected side must not be sent again from its old server image; submission should need a fresh picture of that side.

The tap filter is isEnableClick, which returns true when a tap should be ignored. It does one comparison: anything whose trimmed text is not statusNew is blocked. That is right for pending and approved pictures, but it also catches rejected ones, which are the slots where the user most needs to act. The rejected label is already loaded into statusRejected, so the missing part is only the decision to let it through.

Taking a slot showing the statusRejected text, the present expression gives true and the tap is dropped. With the status read once and compared against both labels, it gives false and the tap continues. A slot showing statusPending gives true before and after, statusNew gives false before and after, and a null view still returns false. I keep the method's inverted meaning and its name, since its callers presumably all return early on true, and changing the sense would spread the work for no gain.

Opening the tap is not enough for the ID card. Each side's thumbnail is downloaded whenever its URL is non-empty and contains ".jpg", and a successful download fills that side's payload. For a rejected front with a URL ending in "front.jpg", the condition is true today, so the refused image lands in frontImageData. Once replacement is possible this hurts twice: the refused image could go out again beside a new back, and a slow download could finish after the user has picked a new front and overwrite it. I could make the download store its result only when the field is empty, but then a late download from an earlier lookup could win over the current one. Not starting the download for a rejected side avoids both problems and leaves the worker code alone.

So a small check, canReuseIdThumbnail, answers whether an ID entry's server image may be reused. It returns false for pic_status "R" and otherwise applies the same non-empty and ".jpg" test. The same "front.jpg" entry with status "U" still gives true and is still downloaded, which matters because the side that was not rejected has to supply its half of the pair. The VAT and BankCard entries are single images, and as far as I know their downloads never feed a payload, so I leave those as they are. The header and branch comments need to mention the exception.

A test should pin the tap decision for all four labels, and check that a rejected IDA or IDB entry starts no download while a pending one with a ".jpg" URL does. It should also confirm that with a rejected front and an approved back, the ID button becomes available only after a new front is cropped. Two things still have to be checked: that the server accepts a second submission for a rejected type, and that the button state is right if the other side's download finishes after the crop, since that download probably does not refresh the button itself.

@@ -2,7 +2,8 @@
  * Looks up a number typed into the search field through IdVerifyPresenter, then shows and uploads
  * four images: the two sides of an ID card, a "VAT" image and a "BankCard" image. Lookup results
  * arrive in showInfoVerify, which sets each slot's status text, clickability and thumbnail, and
- * for ".jpg" thumbnails starts a background download. Tapping a slot records it in currClickimg
+ * for ".jpg" thumbnails starts a background download, except for a rejected ID side, which has to
+ * be picked again. Tapping a slot records it in currClickimg
  * and opens a picker dialog. The gallery or camera result goes to ClipImageActivity for cropping,
  * and setAlarmImg encodes the cropped file into that slot's image field. Submit buttons are
  * enabled from those fields, and the ID submit sends the front first and chains the back from
@@ -157,17 +158,32 @@
     }
 
     /**
-     * Returns true, meaning the tap should be ignored, when the trimmed status text differs from
-     * statusNew. For example, a slot showing statusRejected blocks the tap, a slot showing
-     * statusNew lets it through, and a null view also lets it through.
+     * Returns true, meaning the tap should be ignored, when the trimmed status text is neither
+     * statusNew nor statusRejected. For example, a slot showing statusPending blocks the tap, a
+     * slot showing statusRejected lets it through so the picture can be replaced, and a null view
+     * also lets it through.
      */
     private boolean isEnableClick(TextView textView) {
         if (textView == null) {
             return false;
         }
-       boolean result = !statusNew.equals(textView.getText().toString().trim());
+        String status = textView.getText().toString().trim();
+        boolean result = !statusNew.equals(status) && !statusRejected.equals(status);
         Logger2.logFlag("不可以上传图片======",result);
         return result;
+    }
+
+    /**
+     * Whether the server image of an ID side may be downloaded and submitted again together with
+     * the other side. A rejected side (R) never qualifies, so its payload stays empty until the
+     * user picks a new picture.
+     */
+    private boolean canReuseIdThumbnail(InfoVerifyBean.RootBean.PiclistBean pic) {
+        if ("R".equals(pic.getPic_status())) {
+            return false;
+        }
+        String url = pic.getThumbnail_url();
+        return !TextUtils.isEmpty(url) && url.contains(".jpg");
     }
 
     private String getEtSearchStr() {
@@ -370,9 +386,10 @@
                     }
 
                 } else if ("IDA".equals(piclist.get(i).getPic_type())) {
-                    // Same handling as the VAT entry, applied to the ID front views. A successful
-                    // download here also fills frontImageData.
-                    if (!TextUtils.isEmpty(piclist.get(i).getThumbnail_url()) && piclist.get(i).getThumbnail_url().contains(".jpg")) {
+                    // Same handling as the VAT entry, applied to the ID front views, except that a
+                    // rejected front is not downloaded. A successful download here also fills
+                    // frontImageData.
+                    if (canReuseIdThumbnail(piclist.get(i))) {
                         downloadImageAsync(piclist.get(i).getThumbnail_url(), "IDA");
                     }
                     switch (piclist.get(i).getPic_status()) {
@@ -401,9 +418,10 @@
                     }
 
                 } else if ("IDB".equals(piclist.get(i).getPic_type())) {
-                    // Same handling as the VAT entry, applied to the ID back views. A successful
-                    // download here also fills backImageData.
-                    if (!TextUtils.isEmpty(piclist.get(i).getThumbnail_url()) && piclist.get(i).getThumbnail_url().contains(".jpg")) {
+                    // Same handling as the VAT entry, applied to the ID back views, except that a
+                    // rejected back is not downloaded. A successful download here also fills
+                    // backImageData.
+                    if (canReuseIdThumbnail(piclist.get(i))) {
                         downloadImageAsync(piclist.get(i).getThumbnail_url(), "IDB");
                     }
                     switch (piclist.get(i).getPic_status()) {
